Tapping a lesson row in the lesson lists does nothing, because the adapter gives the hosting screens no way to learn which lesson was chosen. Screens should be able to register for row taps and receive the tapped lesson, so that a lesson can be opened from the list.

Right now the adapter only displays data. `onBindViewHolder` fills in the unit label, the two titles and the picture, and `MyViewHolder` caches those views along with `linla_tbt_lessSec`. Nothing ever attaches a click handler, though. Both lesson screens build the adapter from an Activity and a list, so neither can react when a user taps a lesson. The adapter is the only place that knows which position and which `TbT_LessList_Model` a row is showing, so the hook belongs here.

I will add a small callback interface, a field holding it, and a public setter. Adding a listener parameter to the constructor would break the two existing calls that pass only the Activity and the list. A setter keeps those calls compiling and behaving exactly as they do today. The other option is to cast `cx` to some interface the activity implements, but that ties the adapter to its hosts and throws a ClassCastException for any host that doesn't implement it. An explicit listener that is null by default is clearer.

In binding, I attach the click handler to `holder.itemView` so the whole row responds. `linla_tbt_lessSec` may cover only part of the row, and I don't want to depend on that layout detail. Inside the handler I read the position from `holder.getAdapterPosition()` instead of capturing `position`, because recycled holders and later list changes would make a captured value stale. `RecyclerView.NO_POSITION` is skipped, since it means the row is being removed. The model is read from the same list the adapter already keeps by reference, so a tap reports what the row currently shows. If no listener is set, the tap does nothing, which matches today's behaviour.

As an example, take a list where position 2 holds a lesson whose `getMlist_id_less()` is "5", shown as "UNIT 5". Today a tap on that row has no effect. With a registered listener, it receives position 2 and that same model object. With no listener registered, the tap still does nothing. A test should check both paths, and it should also check that after the list changes and the holder is rebound, the callback reports the new position instead of the old one.

@@ -26,6 +26,21 @@
     private LayoutInflater inflater;
     private ArrayList<TbT_LessList_Model> TbT_LessList_ModelArrayList;
     Activity cx ;
+    private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Receives a tap on a lesson row together with the row's position and model.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, TbT_LessList_Model lesson);
+    }
+
+    /**
+     * Sets who is told when a lesson row is tapped; pass null to stop listening.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+    }
     /**
      * Keeps the Activity because binding needs its assets for the fonts and its resources for the
      * drawable lookup; the inflater comes from the same context.
@@ -62,6 +77,15 @@
         // package's drawable resources.
         int rsId = TbT_LessList_Adapter.getResourceId(cx, drawableName, "drawable");
         holder.lesspic.setImageResource(rsId);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (lessonClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    lessonClickListener.onLessonClick(pos, TbT_LessList_ModelArrayList.get(pos));
+                }
+            }
+        });
 
     }
 
